The forecast screen shows the area's entry only when its formatted wording matches a forecast key exactly. If the service sends the same area with different letter case or stray spaces, the user gets an error even though the forecast is in the response. The lookup should still prefer an exact match, but should also accept a key that differs only in case or surrounding whitespace.

Today `displayAreaForecast` takes `country.getFormattedWording()` and checks `zones.containsKey(formattedWording)`. If that finds a non-null zone, it calls `displayRegionalInformation`. Every other outcome goes to `onForecastError(null)`, which hides the loader and passes a null throwable to `displayError`. The inline comment says the match is an exact string comparison. So a small formatting difference between the local area wording and the server's map keys means the forecast counts as missing. That mismatch is likely, because the wording is "formatted" locally while the keys come from the server.

I want the lookup to be more forgiving without changing what happens when the match is already exact. A private helper, `findZone`, will try `zones.get(wording)` first. Only if that returns null will it walk the key set and look for a key that equals the wording after both are trimmed and compared with `equalsIgnoreCase`. I considered normalising the whole map into a new one with lower-cased keys. That costs a copy on every response and could silently merge colliding keys. A fallback scan runs only when the exact lookup fails, and it leaves the map untouched. I also keep `displayAreaForecast` responsible for the display-or-error decision, so the loader handling and the null throwable given to `displayError` stay as they are.

Some edge cases. A HashMap may hold a null key, so the scan skips null keys. If the wording itself is null, only the exact `get` runs, which keeps the current behaviour for that case. An exact key mapped to null used to end in the error. Now it falls through to the relaxed scan and may find a usable entry under a differently cased key. If no entry is usable, the result is the same error as before. If several keys match once case and whitespace are ignored, the first one HashMap iteration returns wins, and that order is unspecified. I accept this, since such collisions would already be ambiguous data from the server. A null `zones` still throws exactly where it did, on the first map access, so I am not adding a guard. The inline comment gets rewritten to describe the new order of lookups. The header comment stays accurate, because a missing entry is still reported with a null throwable.

Two examples. With formatted wording "Ile-de-France" and a map key "ILE-DE-FRANCE ", the present code finds no key and calls `displayError(null)`. The new code misses on the exact `get`, then trims the key to "ILE-DE-FRANCE", which matches ignoring case, so that zone's information list is displayed. With wording "Bretagne" and a key "Bretagne", both versions display the zone through the exact lookup and never scan.

A test should check four things. An exact key is preferred over a case-variant key. A key with extra whitespace or different case is found. A map with no matching key still leads to `updateLoader(false)` and `displayError(null)`. A null key in the map does not cause a failure during the scan.

@@ -61,14 +61,13 @@
         getView().updateLoader(false);
         String formattedWording = country.getFormattedWording();
         HashMap<String, ForecastZone> zones = response.getMap();
-        // Lookup is an exact string match on the formatted wording; both a missing key and a key
-        // mapped to null fall through to the error below.
-        if (zones.containsKey(formattedWording)) {
-            ForecastZone zone = zones.get(formattedWording);
-            if (zone != null) {
-                getView().displayRegionalInformation(zone.getInformationList());
-                return;
-            }
+        // An exact match on the formatted wording is preferred; otherwise a key differing only in
+        // case or surrounding whitespace is accepted. When neither yields a non-null zone, the
+        // error below is reported.
+        ForecastZone zone = findZone(zones, formattedWording);
+        if (zone != null) {
+            getView().displayRegionalInformation(zone.getInformationList());
+            return;
         }
         onForecastError(null);
     }
@@ -82,4 +81,25 @@
         getView().displayError(t);
         Timber.e(t, "Error fetching forecasts");
     }
+
+    /**
+     * Returns the zone stored under the exact wording or, failing that, under the first key equal
+     * to it once both are trimmed and compared ignoring case; null when no non-null zone matches.
+     */
+    private ForecastZone findZone(HashMap<String, ForecastZone> zones, String wording) {
+        ForecastZone exact = zones.get(wording);
+        if (exact != null || wording == null) {
+            return exact;
+        }
+        String wanted = wording.trim();
+        for (String key : zones.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                ForecastZone candidate = zones.get(key);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
